The pull-to-refresh container tracks a drag only by the first pointer in each touch event and ignores second-finger events entirely. When a second finger touches down, or the first finger lifts while another stays on the screen, the coordinate being followed suddenly belongs to a different finger. The header or footer then jumps by the distance between the fingers, and a jump like that can cross the release threshold by accident. A pull should follow one finger smoothly however many fingers come and go, and hand over to the remaining finger without any jump in the bar's offset.

Both touch handlers switch on `ev.getAction()` and read `ev.getY()`. The raw action packs the pointer index into its upper bits, so a second finger going down arrives as `ACTION_POINTER_DOWN` plus an index and matches none of the cases. `getY()` with no argument always reads pointer index 0. Neither handler has any idea of which finger it is following. It follows whichever pointer sits at index 0 at the moment.

That breaks when the first finger lifts while a second one stays down. The remaining finger then becomes index 0, and the next `ACTION_MOVE` makes `y` its position, measured against a `downY` recorded for the other finger. Take a pull that starts with finger A, where `startPull` has reset `downY` to 100. A drags to 250, so `off` is (250 − 100) / 2 = 75 and the view scrolls to −75. Finger B goes down at 400 and A lifts. On B's first move `off` becomes (400 − 100) / 2 = 150, so the header jumps from 75 to 150 in one frame. If the header is 100 px tall, the label flips to the release text without the user pulling any further, and a release at that point starts a refresh. A jump in the other direction can just as easily drop a pull below the threshold.

The fix is to follow one pointer by id for the whole gesture. I keep an active pointer id. `ACTION_DOWN` sets it to the first pointer. Moves look up that id with `findPointerIndex` and read its y. When the active finger lifts while another stays down, another pointer takes over. I also let a newly landing finger take over, because that is how the platform's own scrolling containers behave: the finger the user just put down is the one they mean to drag with.

Taking over a finger must not move the bar. So when the active pointer changes, I shift `downY` by the difference between the new pointer's y and the old pointer's y, both taken from the same event. The quantity `y - downY` is then the same just before and just after the switch, and the offset continues from where it was. In the example above, B landing at 400 while A is at 250 moves `downY` from 100 to 250. B's position gives (400 − 250) / 2 = 75, the same as before. When A later lifts, B is already active and nothing changes. The same rebasing keeps the IDLE slop check honest, because `startPull` compares `y - downY` against `touchSlop`, and a finger switch must not count as movement.

I could simply reset `downY` to the new finger's position on every switch. But in a PULL state that sends `off` back to 0 and snaps the bar shut mid-drag, which is just as jarring as the jump. I could also ignore additional fingers altogether and follow only the first one until it lifts. That still leaves the lift-off case, which is where the jump actually happens. Rebasing by the difference is the only way to keep the offset continuous.

Both handlers need this. Before interception, `onInterceptTouchEvent` sees the move and pointer events, and its `ACTION_MOVE` branch passes the y to `startPull`. Once `startPull` returns true, the rest of the gesture, including pointer events, goes to `onTouchEvent`. So each handler switches on `getActionMasked()`, records the pointer on `ACTION_DOWN`, handles `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and reads y through the active-pointer lookup. `onTouchEvent` previously declared `y` once before its switch. I move it into the move case, because the down case now reads pointer 0 explicitly. The up and cancel branches use `getScrollY()`, not `y`, so their release logic stays as it is.

For `ACTION_POINTER_UP`, the lifting pointer's index is `getActionIndex()`. That pointer is still present in the event, at its last position. Only if its id is the active one do I switch, to index 1 when it was index 0 and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. If an inactive finger lifts, nothing changes.

A fallback is needed when the active id cannot be found, for example when `onTouchEvent` gets a move without a down this view saw. `findPointerIndex` then returns −1. In that case I adopt pointer 0 and read its y, leaving `downY` alone. That is exactly what the code does today, so the fallback can never be worse than the current behaviour. When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, I clear the id in both handlers, so nothing stale carries into the next gesture.

`getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to `MotionEvent`, which is already imported. They are older than `canScrollVertically`, which the class already calls, so this adds no platform requirement. The public API does not change: the listener interface, the finish methods and the setters stay the same, so existing callers that set a listener, call `refreshFailed` or `loadmoreSuccess`, or toggle `setLoadmoreable` are unaffected.

Some comments no longer hold and need updating. The note in `onInterceptTouchEvent` says DOWN only records the start point, but DOWN now also records the pointer, and pointer changes are handled there too. The comment on `downY` should say that it follows the active finger and is rebased when the finger changes.

A test should pin down that the scroll offset is continuous across finger changes. Feed DOWN for A, a move of A to 100 that starts the pull, moves to 250, POINTER_DOWN for B at 400, then a move with B at 400. The scroll should still be −75, where today's code gives −75 as well but jumps to −150 once A lifts and B moves. A second case: DOWN for A, POINTER_DOWN for B, then POINTER_UP for B. A should become active again with `downY` rebased, so a further move of A by 20 px adds exactly 10 px of offset. A third case checks that a single-finger pull behaves exactly as before, including the 20 px slop example in `startPull` and the threshold decisions on release.

@@ -53,9 +53,18 @@
 
 	/**
 	 * Reference Y for the drag; it is reset when a pull begins so the bar offset starts from 0
-	 * instead of jumping by the slop distance.
+	 * instead of jumping by the slop distance. It follows the active finger: when another finger
+	 * takes over, it is shifted by the distance between the two so the offset does not jump.
 	 */
 	private float downY;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the finger the drag follows; the newest finger takes over, and when the active one
+	 * lifts another remaining finger does.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Smaller vertical moves never start a pull and stay with the content.
@@ -158,14 +167,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// DOWN only records the start point. Once startPull returns true, later events go to
+		// DOWN records the start point and the finger to follow; pointer events switch fingers
+		// without moving the reference. Once startPull returns true, later events go to
 		// onTouchEvent, and the content receives ACTION_CANCEL.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			return startPull(ev.getY());
+			return startPull(getActiveY(ev));
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
@@ -197,12 +218,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = y;
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(ev);
 			// onTouchEvent also receives gestures that no child consumed, so a pull can start here
 			// too.
 			startPull(y);
@@ -220,6 +248,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// With a 60 px header, an offset of 75 starts the refresh and animates to -60 to hold
 			// the header in view. An offset of 40 goes back to IDLE at 0.
 			if (state == PULL_REFRESH && -getScrollY() >= header.getHeight()) {
@@ -248,6 +277,38 @@
 	}
 
 	/**
+	 * Y of the active finger. If it cannot be found, pointer 0 is adopted, as for a single touch.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			activePointerId = ev.getPointerId(0);
+			index = 0;
+		}
+		return ev.getY(index);
+	}
+
+	/** 换手指时平移downY，使偏移量保持不变 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float newY = ev.getY(newIndex);
+		if (oldIndex >= 0) {
+			downY += newY - ev.getY(oldIndex);
+		} else {
+			downY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		// The lifting finger is still in the event; a pointer-up always has at least two.
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * A direction of -1 checks movement toward the top and +1 toward the bottom. For an
 	 * AbsListView, the answer comes from the first and last visible positions and from edge child
 	 * offsets against the padding. An empty list counts as unable to scroll either way, so both
